The account cancellation confirmation dialog only tells its host about taps on its two buttons. If the user closes it with Back or a tap outside it, the host hears nothing and cannot tell that the question was left unanswered. The host also has no say, when it sets the dialog up, in whether those two ways of closing are allowed.

Let the host learn that the dialog was closed without a choice, and let it forbid closing it that way entirely or only by outside taps. These limits should survive recreation. Existing callers must compile and behave as before.

The dialog asks a question with serious consequences, and its `Listener` has two answers, `cancel()` and `logOff()`. Both belong to buttons. A dialog has a third way to end, though: the platform can cancel it when the user presses Back or taps outside the window. `Listener` has no method for that outcome, so a host that is waiting for an answer simply never gets one.

The second gap is in the `Builder`. The only thing it stores besides the context is the listener, and `build()` hands back whatever `getFragment()` returns, with nothing configured on it. A host that wants a deliberate answer cannot say so when it builds the dialog. It can only change the returned fragment afterwards, and a touch-outside setting made on the `Dialog` object itself is lost when that object is recreated.

I treat these as one feature, because both concern closing the dialog without choosing. One half reports it and the other half restricts it. A host that forbids it does not need the report, and a host that allows it probably wants the report to put its own screen back in order.

For the report I override `onCancel` in the fragment. It is the right hook because `DialogFragment` calls it when the dialog is cancelled, which is what Back and an outside tap do. `onDismiss` would be wrong, because it can also run when the dialog ends for other reasons, so I would need a flag to filter those out. The buttons dismiss the fragment rather than cancel the dialog, so a button tap does not reach `onCancel`, and one closing cannot produce two reports.

Another option is to call `listener.cancel()` from `onCancel`. That needs no new method, but it changes what existing hosts receive: `cancel()` would start firing for Back, where today it does not. A host may do real work there, so I keep the outcomes separate and let each host decide whether they mean the same thing.

The new method therefore needs an empty default body. The activity and the two profile editing fragments that use this dialog pass anonymous Kotlin objects implementing `Listener`, and an abstract third method would stop them compiling. The name matters for the same reason. Inside such an object, an unqualified call resolves to the object's own member before the enclosing class's, so a method called `dismiss()` could silently capture a call meant for the host. `closedWithoutChoice()` is unlikely to collide with anything, and it sits well beside the short names already there.

For the restriction I want two options, because they guard against different things. `setCancelable(false)` blocks both Back and outside taps, so only the buttons close the dialog. `setCanceledOnTouchOutside(false)` blocks only the stray tap and leaves Back working. Both names match the methods Android developers already know from dialogs, so they need little explanation.

The defaults need care. I do not want to assume that an untouched dialog is cancelable in both ways, since the theme or the base class may have its own setting. The builder fields are therefore nullable and start as null, and `build()` writes a key only for an option that was set. If neither was set, the fragment gets no arguments at all, exactly as now. When the fragment reads them back, a missing key means the existing behaviour stays in place.

Fragment arguments are the right carrier, rather than plain properties assigned the way `listener` is. The fragment manager saves arguments and restores them when it recreates the fragment, whereas a plain property comes back null. For a host that forbids closing without a choice, losing that limit on a rotation would be a surprise. The listener itself still does not survive recreation. A recreated dialog keeps its limits but reports nothing, which matches the existing comment that the buttons report nothing while `listener` is null.

I apply the options in `onStart`, right after `super.onStart()`, because the `Dialog` exists by then and the touch-outside setting needs it. `onStart` also runs again when the screen returns from the background, but setting the same two values twice is harmless. The ordering between them is not harmless: on Android, `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. I therefore set `isCancelable` first and touch the outside-tap option only if the fragment is still cancelable.

Take `Builder.with(this).setListener(l).show()` followed by a Back press, on a dialog that Back can close. Under the present code the dialog closes and neither `cancel()` nor `logOff()` is called on `l`. Under the new code it closes in the same way, `arguments` stays null, and `l.closedWithoutChoice()` runs once. If `l` does not override that method, the empty body runs and the host notices no difference. Now take a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. The arguments hold false and true, `isCancelable` becomes false, and the second value is skipped. Back and an outside tap then do nothing, and the dialog waits for a button. Without the guard, the second call would undo the first.

The comment above `build()` calls the result a bare fragment, and that stops being accurate. A fragment from `build()` now carries the closing options but still lacks the listener, so the comment has to say exactly that. Putting the options into `build()` rather than `show()` also means that a caller who shows the fragment in its own way still gets the limits it asked for.

Tests should pin down that Back calls `closedWithoutChoice()` exactly once, and that each button still calls only its own method. They should also check that `setCancelable(false)` holds when outside taps are set to true, that `setCanceledOnTouchOutside(false)` alone leaves Back working, and that both limits still hold after the activity is recreated. A last case should build without options and assert that `arguments` is null, which protects existing callers.

@@ -9,6 +9,7 @@
 package com.mirirex.cn.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +29,11 @@
      */
     private var listener: Listener? = null
 
+    companion object {
+        private const val ARG_CANCELABLE = "arg_cancelable"
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "arg_canceled_on_touch_outside"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): DialogAccountCancellationConfirmBinding? {
         return DialogAccountCancellationConfirmBinding.inflate(inflater)
     }
@@ -39,6 +45,7 @@
 
     override fun onStart() {
         super.onStart()
+        applyClosingOptions()
         // The window is adjusted here because it belongs to the shown dialog. Clearing the
         // window's default background leaves only the inflated layout drawn.
         dialog?.window?.apply {
@@ -66,6 +73,30 @@
 
     }
 
+    /**
+     * Applies the closing options of the Builder. They travel in the arguments, so they also hold
+     * after the fragment is recreated. An option that was never set has no entry there, and the
+     * dialog then keeps the behaviour it already has.
+     */
+    private fun applyClosingOptions() {
+        val options = arguments ?: return
+        if (options.containsKey(ARG_CANCELABLE)) {
+            isCancelable = options.getBoolean(ARG_CANCELABLE)
+        }
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again,
+        // so this option is applied only while the dialog may be closed without a button.
+        if (isCancelable && options.containsKey(ARG_CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog?.setCanceledOnTouchOutside(options.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE))
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the window cancel the dialog and end up here. The buttons
+        // dismiss it instead, so a button tap is never reported a second time.
+        listener?.closedWithoutChoice()
+    }
+
     override fun onClick(v: View?) {
         // Both buttons notify the listener first and then dismiss with state loss allowed, so a
         // tap after the activity has saved its state does not throw.
@@ -88,15 +119,45 @@
     class Builder(private val context: Context) {
         private var listener : Listener? = null
 
+        // Null means "not set": the dialog's own behaviour is left alone.
+        private var cancelable: Boolean? = null
+        private var canceledOnTouchOutside: Boolean? = null
+
         fun setListener(listener : Listener):Builder{
             this.listener = listener
             return this
         }
-        /**
-         * Returns a bare fragment without the listener; only show() attaches it.
+
+        /**
+         * With false, neither Back nor a tap outside closes the dialog; only its buttons do.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a tap outside no longer closes the dialog, while Back is not affected.
+         * Has no effect on a dialog that is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * Returns a fragment that carries the closing options but not the listener; only show()
+         * attaches the listener.
          */
         fun build(): AccountCancellationConfirmDialogFragment {
-            return getFragment()
+            val options = Bundle()
+            cancelable?.let { options.putBoolean(ARG_CANCELABLE, it) }
+            canceledOnTouchOutside?.let { options.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, it) }
+            val dialogFragment = getFragment()
+            if (!options.isEmpty) {
+                dialogFragment.arguments = options
+            }
+            return dialogFragment
         }
 
         protected fun getFragment(): AccountCancellationConfirmDialogFragment {
@@ -131,5 +192,11 @@
     interface Listener {
         fun cancel()
         fun logOff()
+
+        /**
+         * Reported when the dialog is closed with Back or a tap outside it, so neither button was
+         * tapped. Does nothing by default.
+         */
+        fun closedWithoutChoice() {}
     }
 }
